The game list uses one shared click listener for every row's action button. From the tapped row that listener can read the package name, but not which game the row shows or whether its button is offering start, open or upgrade. The only way to learn the offer is to compare the button's translated label or repeat the version check. Let the listener read both the row's game and the offered action directly from the row it already receives. The labels shown today, and the conditions that select them, must stay the same.

The adapter's arrangement is that one listener serves all rows and reads the view's tag to find out which row was tapped. The tag is the row's holder, so whatever the holder exposes is all the listener has to work with. At the moment that is the public `apkAndroid` string plus the bound views; `position` is private to the adapter's file, so a listener living in another class cannot read it.

The more important gap is in `bindItem`. It works out one of three outcomes for the button: start, open or upgrade. It then keeps only the visible result, by calling `setText` in each branch. The decision itself is lost as soon as the row is filled. A listener that has to download in one case and launch in another must either compare the text of `taskActionBtn` with string resources or look up the installed version again.

Comparing labels is fragile because the label is a translated resource, and two resources could be given the same wording without anyone thinking of it as a behaviour change. Repeating the version check means two copies of a rule with a special case for `gameType`, and the copies can disagree. The adapter already knows the answer at bind time, so the natural thing is to record it on the holder.

I want the decision and its label separated. One private method takes the bean and returns an action value, and a second turns that value into the string. `bindItem` stores the action on the holder and sets the text from that same stored value. The label and the recorded action therefore come from a single decision and cannot drift apart, which would be possible if I just added an assignment beside each existing `setText`.

For the values I use three public int constants on the adapter, starting at 1. An int field on a holder that has never been bound is 0, and I do not want that to read as a legitimate start action. An enum would also work, but plain constants suit a listener that wants to switch on the value. On the holder I add public fields, `item` and `action`, because `apkAndroid` is already exposed as a public field and getters for only the new ones would look odd next to it.

Exposing the bean as well as the action matters for the non-"1" types. Those rows show the open label without any installed-app check, so "open" alone does not tell the listener whether it is dealing with an installed package. With the bean at hand it can look at `getGameType()` itself. I considered making `position` readable instead, but then the listener would need the list too, and an index is easier to misuse than the game the row was filled from.

Take a bean with `gameType` "1", `versionAndroid` "1.3" and an installed version name of "1.2". Today the lookup returns "1.2", which is not empty and not equal to "1.3", so the button gets `game_upgrade` and nothing else is kept. With the new lines the same comparison yields `ACTION_UPGRADE`, the holder's `action` is 3, `item` is that bean, and the text is still `game_upgrade`. If the package has no version name, the button shows `start` as now and `action` is 1.

For a bean with `gameType` "2", the present code goes straight to the outer else and shows `game_open` without asking for a version name. The new decision returns `ACTION_OPEN` at once for any type other than "1", including a null type, since the constant is still the receiver of `equals`. The lookup is still made at most once per bind, and `getVersionAndroid()` is still only consulted when an installed name exists.

There is one limit to be clear about. The action describes the row as it was last bound. If the user installs the game afterwards, the button keeps its old label until the row is bound again, and the recorded action stays old along with it. That is the behaviour I want: the listener learns what the button was offering when it was tapped. I say so in the field comment. Recycling is not a problem, because both fields are overwritten on every bind together with the text.

The comments need care too. The explanation of the version rule belongs with the method that now decides it, and the class comment and the one on `createTaskHolder` should mention that the holder also tells what the button offers. A test should bind rows for the four cases, meaning no installed version, equal version, different version and a type other than "1", and check `action`, `item` and the label together. It should also rebind one holder from an upgrade row to an open row and check that neither field keeps the earlier value.

@@ -3,8 +3,8 @@
  * which is kept as given and not copied. onCreateViewHolder goes through createTaskHolder, which
  * inflates the row and attaches the caller's click listener to the action button. bindItem then
  * fills the row from items.get(position). The holder is set as the tag of the action button and
- * the progress bar, and it carries the row's position and package name, so one shared listener can
- * tell which row was tapped.
+ * the progress bar, and it carries the row's position, package name, game and button action, so
+ * one shared listener can tell which row was tapped and what its button offers.
  */
 package com.sylevo.cp365.adapter;
 
@@ -32,6 +32,13 @@
 
 public class GameDownLoadAdapter extends BaseItemAdapter<GameDownLoadAdapter.TaskItemViewHolder> {
 
+    /** The button shows start: no installed version of the game was found. */
+    public static final int ACTION_START = 1;
+    /** The button shows game_open. */
+    public static final int ACTION_OPEN = 2;
+    /** The button shows game_upgrade: the installed version differs from the listed one. */
+    public static final int ACTION_UPGRADE = 3;
+
     private List<GameDownLoadData.DataBean.ListBean> items;
     private Context context;
 
@@ -45,7 +52,7 @@
 
     /**
      * The listener is attached once per holder, not on each bind, so one listener serves every row
-     * and has to read the view's tag to find out which row it is.
+     * and has to read the view's tag to find out which row it is and what its button offers.
      */
     public TaskItemViewHolder createTaskHolder(ViewGroup parent, int viewType) {
         TaskItemViewHolder viewHolder = new TaskItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_game_down, parent, false));
@@ -64,22 +71,9 @@
         holder.downCount.setText(item.getCount());
         holder.downRank.setText(item.getRownum());
         ImageLoader.loadImage(context, item.getImage(), holder.downImage, R.drawable.ic_bg_game_round, -1);
-        // Only gameType "1" checks the installed app. If package apkAndroid has no version name,
-        // the button shows start; a name equal to versionAndroid shows game_open; any other name,
-        // for example installed "1.2" against "1.3", shows game_upgrade. Every other type shows
-        // game_open.
-        if ("1".equals(item.getGameType())) {
-            String gameVersionName = AppUtil.getVersionNameByPackage(context, item.getApkAndroid());
-            if (TextUtils.isEmpty(gameVersionName)) {
-                holder.taskActionBtn.setText(context.getResources().getString(R.string.start));
-            } else if (item.getVersionAndroid().equals(gameVersionName)) {
-                holder.taskActionBtn.setText(context.getResources().getString(R.string.game_open));
-            } else {
-                holder.taskActionBtn.setText(context.getResources().getString(R.string.game_upgrade));
-            }
-        } else {
-            holder.taskActionBtn.setText(context.getResources().getString(R.string.game_open));
-        }
+        holder.item = item;
+        holder.action = resolveAction(item);
+        holder.taskActionBtn.setText(getActionText(holder.action));
         // A new listener is made on each bind and captures this item, so after the row is recycled
         // a tap opens the detail of the game the row now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +93,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTaskHolder(parent, viewType);
+    }
+
+    /**
+     * Only gameType "1" checks the installed app. If package apkAndroid has no version name, the
+     * action is start; a name equal to versionAndroid gives open; any other name, for example
+     * installed "1.2" against "1.3", gives upgrade. Every other type gives open.
+     */
+    private int resolveAction(GameDownLoadData.DataBean.ListBean item) {
+        if (!"1".equals(item.getGameType())) {
+            return ACTION_OPEN;
+        }
+        String gameVersionName = AppUtil.getVersionNameByPackage(context, item.getApkAndroid());
+        if (TextUtils.isEmpty(gameVersionName)) {
+            return ACTION_START;
+        }
+        return item.getVersionAndroid().equals(gameVersionName) ? ACTION_OPEN : ACTION_UPGRADE;
+    }
+
+    private String getActionText(int action) {
+        switch (action) {
+            case ACTION_START:
+                return context.getResources().getString(R.string.start);
+            case ACTION_UPGRADE:
+                return context.getResources().getString(R.string.game_upgrade);
+            default:
+                return context.getResources().getString(R.string.game_open);
+        }
     }
 
 
@@ -123,6 +144,13 @@
         TextView taskStatusTv;
         public String apkAndroid;
         private int position;
+        /** The game the row shows, set on each bind. */
+        public GameDownLoadData.DataBean.ListBean item;
+        /**
+         * What the action button offers, one of the ACTION_ constants. It is set on each bind
+         * together with the button text, so it does not follow an install made after that.
+         */
+        public int action;
 
         public TaskItemViewHolder(View itemView) {
             super(itemView);
